The presenter for a screen is only created when the concrete activity directly extends BaseActivity with a presenter as its first type argument. When a screen extends a shared intermediate base activity, the presenter silently comes out null. This happens when the presenter type is declared one level higher, or when the intermediate class takes it at a position other than the first. In the second case the wrong class may even be instantiated. Screens in such hierarchies then lose their presenter, its view attachment and its RxBus registration, with no error. The presenter should be resolved from the type argument that actually reaches BaseActivity.

Today onCreate calls getClass().getGenericSuperclass(). If the result is a ParameterizedType, it takes getActualTypeArguments()[0], casts it to Class<T> and calls newInstance(). Any exception is swallowed. This looks only at the immediate superclass of the runtime class and at its first type argument, whatever that superclass is. That matches BaseActivity's own parameter only when the concrete class sits directly below BaseActivity. The existing comment admits this limitation.

This is wrong in three realistic ways. In the first, class Y extends X and X extends BaseActivity<XPresenter>. getGenericSuperclass() on Y returns the plain Class X, not a ParameterizedType, so mPresenter stays null. Y then gets no attachView and no registerRxBus, even though its parent declared a presenter.

In the second, an intermediate base is declared as Base2<E, P extends IBasePresenter> extends BaseActivity<P>, and a screen writes class A extends Base2<Item, APresenter>. The present code instantiates Item, the first argument of the immediate superclass, not APresenter. The checkcast to the erased presenter type fails inside the try, and the failure is swallowed. The result is a null presenter plus a pointless constructor call on an unrelated class.

The third is a type argument that is itself parameterized, such as BaseActivity<SomePresenter<Foo>>. There the cast of a ParameterizedType to Class throws a ClassCastException, which is also swallowed.

The fix I want resolves the type argument that actually reaches BaseActivity's type parameter. I walk from getClass() up through getSuperclass() until I reach BaseActivity.class. At each step I pair the generic superclass's actual arguments with the superclass's declared getTypeParameters() and store them in a map from TypeVariable to Type. When an argument is a type variable of the current class that a subclass below has already bound, I replace it with that binding before storing it. When the walk ends, I look up BaseActivity.class.getTypeParameters()[0] in the map. If the result is a ParameterizedType, I take its raw type. I accept the result only if it is a Class assignable to IBasePresenter; otherwise I return null. This logic goes into a private method next to addSubscription. onCreate keeps its try/catch and its null check. It only asks the new method for the class and instantiates that.

The code suggests a smaller option: loop over getGenericSuperclass() until any ParameterizedType appears and keep taking index 0. That fixes the first case but keeps the wrong-position bug, and it would still grab arguments of unrelated generic superclasses. Another option is to scan all arguments for the first IBasePresenter subtype. That guesses instead of resolving, and it breaks when an intermediate class takes two presenter-like types. Tracking the type-variable bindings is exact and barely longer.

For edge cases, a raw subclass such as class BillDetailActivity extends BaseActivity puts nothing in the map, so the lookup returns null and the presenter stays null as it does now. Suppose an intermediate class declares a variable and a raw subclass never binds it. The value that reaches BaseActivity is then an unbound TypeVariable, not a Class, so the method returns null. Instantiating the bound would be a guess, and the bound is usually an interface anyway. An abstract presenter class or one without a no-arg constructor still fails in newInstance and is swallowed as before. The loop also stops if getSuperclass() ever returns null, but that cannot really happen for a subclass of this activity.

Two concrete inputs show the difference. For class GoodsDetailActivity extends BaseActivity<GoodsDetailPresenter>, the present code yields new GoodsDetailPresenter(). The new walk does one step, binding BaseActivity's T to GoodsDetailPresenter, and yields the same instance, so direct subclasses behave identically. For class A extends Base2<Item, APresenter> with Base2<E, P> extends BaseActivity<P>, the present code tries new Item() and ends with a null presenter. The new walk first binds E to Item and P to APresenter. Next it sees BaseActivity<P>, replaces P with APresenter and binds T to it, so the result is new APresenter().

No caller-facing names change. mPresenter, getPresenter() and the attach and register sequence stay as they are, and the cast in onCreate remains covered by the existing @SuppressWarnings("unchecked"). I need imports for java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map. The comment inside onCreate describes the old direct-subclass-only rule, so it has to be rewritten. The field comment on mPresenter and the class header should also say that the argument is found anywhere in the superclass chain.

A test should cover four things. A direct subclass gets its presenter, and a two-level subclass gets the presenter its parent declared. A variable forwarded at a non-first position resolves to the right class, and a raw subclass still ends with a null presenter. Each case should confirm that attachView was called only when the presenter is non-null.

@@ -1,6 +1,7 @@
 /*
- * Base activity that, in onCreate, builds its presenter by reflection from the subclass's generic
- * argument, attaches itself as the view and registers the presenter for RxBus events. onDestroy
+ * Base activity that, in onCreate, builds its presenter by reflection from the type argument that
+ * reaches BaseActivity through the subclass's superclass chain, attaches itself as the view and
+ * registers the presenter for RxBus events. onDestroy
  * tears these down again. On resume it records itself as the application's top activity and runs a
  * refresh hook once if one was requested. It also shows a lazily created progress dialog, launches
  * ImageFetchActivity for camera or gallery cropping, and lets listeners observe resume, pause and
@@ -32,7 +33,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * activity基类
@@ -41,7 +45,8 @@
 		IBaseView {
 
 	/**
-	 * Null when reflection fails or no type argument is given, so every use must null-check it.
+	 * Null when no concrete presenter class reaches BaseActivity's type argument or it cannot be
+	 * instantiated, so every use must null-check it.
 	 */
 	protected T mPresenter;
 	public CompositeDisposable mSubscription;
@@ -76,12 +81,15 @@
 		mSubscription = new CompositeDisposable();
 		//获取泛型
 		try {
-			// This only works when the concrete class directly extends BaseActivity with a
-			// concrete argument that has a no-arg constructor. For example, class X extends
-			// BaseActivity<XPresenter> yields new XPresenter(). Any failure is silently swallowed.
-			Type type = getClass().getGenericSuperclass();
-			if (type instanceof ParameterizedType) {
-				mPresenter = ((Class<T>) (((ParameterizedType) type).getActualTypeArguments()[0])).newInstance();
+			// The presenter class is the argument that reaches BaseActivity's own type parameter,
+			// followed through intermediate base classes. For example, class X extends
+			// BaseActivity<XPresenter>, class Y extends X, and class A extends Base2<Item, APresenter>
+			// with Base2<E, P> extends BaseActivity<P> yield new XPresenter(), new XPresenter() and
+			// new APresenter(). It still needs a no-arg constructor, and any failure is silently
+			// swallowed.
+			Class<?> presenterClass = resolvePresenterClass();
+			if (presenterClass != null) {
+				mPresenter = (T) presenterClass.newInstance();
 			}
 		} catch (Exception e) {
 		}
@@ -98,6 +106,45 @@
 	protected void setStatusBar() {
 		QMUIStatusBarHelper.translucent(this);
 		QMUIStatusBarHelper.setStatusBarLightMode(this);
+	}
+
+	/**
+	 * Walks from the runtime class up to BaseActivity and returns the class given as BaseActivity's
+	 * type argument. Type variables declared by intermediate classes are followed down to the
+	 * argument a subclass supplies for them. Returns null for raw use, for a variable nobody binds
+	 * to a class, or for a type that is not a presenter.
+	 */
+	private Class<?> resolvePresenterClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = getClass();
+		while (current != null && current != BaseActivity.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < args.length && i < params.length; i++) {
+					Type arg = args[i];
+					// A variable of the current class is replaced by what its own subclass bound.
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			current = superClass;
+		}
+		if (current == null) {
+			return null;
+		}
+		Type resolved = bindings.get(BaseActivity.class.getTypeParameters()[0]);
+		if (resolved instanceof ParameterizedType) {
+			resolved = ((ParameterizedType) resolved).getRawType();
+		}
+		if (resolved instanceof Class && IBasePresenter.class.isAssignableFrom((Class<?>) resolved)) {
+			return (Class<?>) resolved;
+		}
+		return null;
 	}
 
 	public void addSubscription(Disposable s) {
